A FetchDataPageAction does not own its filters. The constructor keeps the caller's list, and getFilterInfo hands that same list back. Any later change to the list, whether by the code that built the request or by code that reads it, silently changes which filters the request carries, along with its equality, hash and printed form.

Once a page request is built, it should describe one fixed query. Changes to the list passed in should not reach it. Code that reads the filters should not be able to change them. A request with no filter list must still behave exactly as it does today.

The action is the value that travels through the dispatch layer to describe one page fetch: a uri, paging, sorting, a filter list and a global search string. The class comment presents it as fixed at construction, with no setters, and says equals, hashCode and toString are built from the five fields. The field comment already admits the exception. filterInfo keeps the caller's list reference, so later edits to that list change the action's equality and hash. The constructor confirms it with a plain `this.filterInfo = filterInfo;`, and getFilterInfo returns the field itself.

So the action holds its filters only as long as nobody touches the list. On the client the list comes from an event (event.getFilterInfo()), which is probably the filter state of whatever grid or form raised it. If that state is updated in place while the request is in flight or held in a cache, the action changes under the caller. Its hash changes too, so a hash-based lookup that stored it under the old hash can no longer find it. The reverse path is just as open. Anyone holding the action can call getFilterInfo().clear() or add() and change the query, and nothing stops them.

What I want is an action that takes a snapshot of the filters when it is built and never lets that snapshot be changed again. The scalar fields are already safe: uri and globalSearch are strings, and pageInfo and sortInfo are objects the action only points at. I leave those two as they are. Their mutability is their own class's concern, and the list is the one container this class creates the ambiguity around.

The obvious alternative is to make the fields final. I do not do that, because the action is serialized by gwt-platform over GWT RPC. GWT RPC skips final fields, and the protected empty constructor exists so the serializer can create an instance and fill the fields. Final fields would break the transport. The fields stay plain and package-private, as they are now, and the immutability comes from the constructor and the getter instead.

The constructor therefore stores a fresh ArrayList holding the same elements in the same order. I put that in a small private static helper, copyOf, so the null case sits next to the copy and has its own comment. ArrayList is the right concrete type for two reasons. It is emulated on the GWT client side, where this constructor runs (the client builds the action before sending it). It is also the kind of list GWT RPC serializes without extra work. I keep the field declared as List<FilterInfo>, because changing the declared type would change the serialization policy and could break other code in the package that touches the field directly.

The getter returns a read-only view through Collections.unmodifiableList, which GWT also emulates. I wrap on the way out and do not store the wrapper in the field. Storing it would put an unmodifiable wrapper into the serialized state, and GWT RPC cannot serialize that class by default. The field is always null or a plain ArrayList: either the constructor's copy or whatever the deserializer produced on the server. Both serialize cleanly. Wrapping costs one small object per call, which is nothing next to a server round trip.

Null has to stay null. Callers build actions with a null filter list, for example a test that fetches an unfiltered page. The server handler checks `action.getFilterInfo() != null` before it loops over the filters. If I turned null into an empty list, equality between such actions and any caller comparing against null would change. So copyOf returns null for null, and the getter returns null rather than wrapping it. An empty list stays an empty list, for the same reason: today null and empty are distinct values, and nothing asks me to merge them.

The copy is shallow. The FilterInfo objects are shared with the caller, because I do not know what FilterInfo exposes and this action should not guess how to clone it. The comments say so explicitly, so nobody reads "snapshot" as a deep copy.

Equality and hashing need no change in logic. equals and hashCode still read the field directly. List.equals and List.hashCode are defined by the List contract in terms of elements and order, so an action whose field is an ArrayList compares equal to one whose caller passed, say, a LinkedList with the same filters. toString on an ArrayList prints the usual bracketed, comma-separated form that the common list types also produce, so the printed request keeps its shape. The only difference is that all three now reflect the filters as they were at construction time.

An example makes the difference concrete. A caller builds a list holding one filter a, constructs an action with it, and then adds a second filter b to the same list. Under the present lines, the action's getFilterInfo() returns a list of size two, its hash has moved, and toString shows both filters. A request meant to filter on a alone now filters on a and b. Under the new lines, getFilterInfo() still returns a one-element list containing a, the hash is the same as before the add, and toString shows only a.

Second example: some reader calls action.getFilterInfo().clear(). Today that succeeds, and the action silently becomes an unfiltered request, so the server would return the whole data set. With the new getter the call throws UnsupportedOperationException at the exact spot where the misuse happens, and the action keeps its filters. Mutation through the getter is the one behaviour callers can notice. On the server, the handler only iterates, and the request generator probably only reads the list when it builds the filter part of the request. Whether any other reader mutates it still has to be checked. If one does, it was relying on the very defect this fixes.

Besides the constructor and getter, the comments need to match. The class comment should say that the constructor takes its own copy of the filter list and that the getter hands out a read-only view. The field comment currently says the opposite of what the code will do, so it has to describe the snapshot instead, and also explain why the fields are not final, so nobody "fixes" that later. The constructor's empty parameter javadoc for filterInfo gains a sentence about the copy and about null. The getter's javadoc gains the read-only note and the null case. I need two new imports, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List.

A test should pin down four things. Changing the original list after construction leaves getFilterInfo(), equals against an identically built action, and hashCode unchanged. Calling add or clear on the returned list throws UnsupportedOperationException. A null filter list still comes back as null, and two actions built with null filters and the same other values are still equal. An action built from a LinkedList equals one built from an ArrayList holding the same filters in the same order, which shows the copy does not affect equality.

@@ -1,8 +1,10 @@
 /*
  * Carries one page request through gwt-platform's dispatch, with FetchDataPageResult as its answer
  * type. The public constructor fixes all five values and there are no setters; the empty
- * constructor exists for serialization. equals, hashCode and toString all use the same five
- * fields, so requests with matching values compare equal and hash alike.
+ * constructor exists for serialization. The filter list is copied on construction and only
+ * handed out as a read-only view, so a built request keeps describing the same query no matter
+ * what happens to the list it was built from. equals, hashCode and toString all use the same
+ * five fields, so requests with matching values compare equal and hash alike.
  */
 package de.lanritro.portal.base.shared.datasource.action;
 
@@ -12,6 +14,8 @@
 import de.lanritro.portal.base.shared.datasource.SortingInfo;
 import de.lanritro.portal.base.shared.datasource.filter.FilterInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +24,11 @@
  */
 public class FetchDataPageAction implements Action<FetchDataPageResult> {
   /**
-   * Package-private and without setters. filterInfo keeps the caller's list reference, so later
-   * edits to that list change this action's equality and hash.
+   * Package-private and without setters. filterInfo holds a private copy of the caller's list,
+   * made by the constructor, so later edits to the caller's list do not change this action's
+   * filters, equality or hash. The copy is shallow: the FilterInfo elements themselves are shared
+   * with the caller. The fields are not final because GWT RPC does not serialize final fields and
+   * fills them after calling the empty constructor.
    */
   String                    uri;
   PagingInfo                pageInfo;
@@ -38,15 +45,29 @@
    * @param uri
    * @param pageInfo
    * @param sortInfo
-   * @param filterInfo
+   * @param filterInfo the filters to apply; copied here, so later changes to this list do not
+   *          affect the action. May be null, which stays null.
    * @param globalSearch
    */
   public FetchDataPageAction(String uri, PagingInfo pageInfo, SortingInfo sortInfo, List<FilterInfo> filterInfo, String globalSearch) {
     this.uri = uri;
     this.pageInfo = pageInfo;
     this.sortInfo = sortInfo;
-    this.filterInfo = filterInfo;
+    this.filterInfo = copyOf(filterInfo);
     this.globalSearch = globalSearch;
+  }
+
+  /**
+   * Takes a snapshot of the given filter list so that later changes by the caller do not reach
+   * this action. A null list stays null and an empty list stays empty, because the two are
+   * distinct requests: the server side only walks the filters when the list is present.
+   * 
+   * @param filters the caller's filter list, may be null
+   * @return a new list with the same elements in the same order, or null
+   */
+  private static List<FilterInfo> copyOf(List<FilterInfo> filters) {
+    if (filters == null) return null;
+    return new ArrayList<FilterInfo>(filters);
   }
 
   /**
@@ -86,10 +107,16 @@
   }
 
   /**
-   * @return the filterInfo
+   * Returns the filters of this request as a read-only view. Trying to add, remove or replace
+   * elements through it throws UnsupportedOperationException, so no reader can change the query
+   * this action describes. The view is created per call and not stored, so the serialized field
+   * stays a plain list.
+   * 
+   * @return the filterInfo, or null if the action was built without a filter list
    */
   public List<FilterInfo> getFilterInfo() {
-    return filterInfo;
+    if (filterInfo == null) return null;
+    return Collections.unmodifiableList(filterInfo);
   }
 
   /**
